When a callback run through DispatchFunction fails, the exception escapes without any record of which kind was running or what it was given, although one class serves many unrelated callbacks. The listener case is worst: one throwing listener silently skips the rest, and nothing says how many were reached. Failures should leave a short warning in the device log naming the kind, the types involved, the exception type and, for listeners, how far the run got. Contents of targets and values must stay out of the log, ordinary cancellation should not add noise by default, and callers must still receive the same exception.

The whole body of invoke sits in one try block, and its catch does a single thing: it hands the Throwable to sneakyThrow, which throws it again as it is. That is right for callers, but it is also the only point through which every failing branch passes, and it records nothing. The kind, the target and the argument are all at hand there and are dropped.

This matters more here than in an ordinary callback class. With one class behind many callbacks, a stack trace through invoke shows the class and a line, but not the kind number or the runtime types that were dispatched. The final branch is a default, so a kind number that no case expects also lands there and probably fails on the cast to z.y1_2. The resulting ClassCastException does not mention the number that led to it.

Kind 18 has a gap of its own. It walks the list and calls b on each listener, and its comment already says that an exception from one listener skips the ones after it. Once that happens, nobody can tell from the exception alone whether the first listener failed or the last, nor how many were never called. The catch at the bottom cannot work that out either, because the loop's position is gone by then.

So I want one log line written in the shared catch, just before the rethrow, plus a small piece of progress that the listener branch can fill in. Logging inside each branch would mean repeating the same code many times and forgetting it in the next branch. Letting kind 18 write its own line would give two lines for one failure. A local string that starts as null and is set only when the listener loop breaks keeps it to one line per failing invoke.

For the loop I take the size first, count each listener after its b returns, and catch only to store the count before throwing the same object on. The skipping behaviour stays: I am not tempted to carry on with the remaining listeners, since that would change what callers get. Counting completed calls rather than naming a failed listener also keeps the text true if the iteration itself fails, for instance because a listener alters the list while it is being walked.

Take a kind 18 target that is an ArrayList of five listeners, invoked with null, where the third throws IllegalStateException. Today two listeners complete, the exception escapes, and the log holds nothing. With the new code the same exception escapes, and the log reads "Kind 18 threw java.lang.IllegalStateException: target java.util.ArrayList, value null, 2 of 5 listeners notified". If the target is a String instead, the cast fails before the loop starts, progress is still null, and the line ends after "value null", which separates a wiring mistake from a misbehaving listener.

What goes into the line needs care. Values can be user text or URIs, so I log class names only and never call toString on the target or the value. That also avoids running foreign code in the middle of a failure, where a second exception would replace the first. I leave out the exception's message and stack trace for the same privacy reason, because a message may quote the argument. Little is lost, as the full Throwable still reaches the caller, who can decide what to do with it.

CancellationException deserves separate treatment, since in coroutine code it is an ordinary way to stop rather than a fault. Warning about each one would bury the real failures. I give it debug priority and ask Log.isLoggable first; the platform's default threshold is info, so these lines appear only when someone turns the tag on. Everything else goes out as a warning. The check comes before the message is built, so a silent cancellation costs no string work in the helper.

One consequence I accept is that a dispatch nested inside another one logs at each level as the exception climbs. The lines carry different kinds and targets, so together they show the path, and suppressing the outer ones would need shared state or a mark on the exception. Successful calls gain no log output at all, which is important for something invoked this often. The log class belongs to the Android platform, which this class already depends on, so only an import is needed.

A test should pin down that the object thrown by invoke is the very one the callback threw, for an unchecked exception, a checked one and a cancellation. For listeners it should check that those after the failing one stay uncalled and that the line carries the right count, including zero when the first one throws. It should also check that a recognisable string passed as the value never appears in the output, and that a cancellation writes nothing at the default level. Plain JVM tests will need a working stand-in for the platform log, because a stub that throws would hide the exception under test.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
@@ -25,6 +26,8 @@
 import java.util.concurrent.ExecutorService;
 
 public final class DispatchFunction implements Function1 {
+    private static final String TAG = "DispatchFunction";
+
     public final int kind;
     public final Object target;
 
@@ -43,6 +46,8 @@
 
     @Override
     public final Object invoke(Object value) {
+        // How far a branch with several steps got, for the log line written when it fails
+        String progress = null;
         try {
             switch (kind) {
                 case 0:
@@ -163,10 +168,23 @@
                 case 18:
                     // Kind 18 calls b on each listener in list order; an exception from one
                     // listener skips the ones after it.
-                    for (L.d0_2 listener : (List<L.d0_2>) target) {
-                        listener.b();
-                    }
-                    return Unit.INSTANCE;
+                    {
+                        List<L.d0_2> listeners = (List<L.d0_2>) target;
+                        int total = listeners.size();
+                        int notified = 0;
+                        try {
+                            for (L.d0_2 listener : listeners) {
+                                listener.b();
+                                notified++;
+                            }
+                        } catch (Throwable failure) {
+                            // The count tells the log where the run stopped; the shared catch
+                            // below writes the line and rethrows.
+                            progress = notified + " of " + total + " listeners notified";
+                            throw failure;
+                        }
+                        return Unit.INSTANCE;
+                    }
                 case 19:
                     {
                         // Kinds 19 and 20 pass Unit to the job's c0 and also return Unit.
@@ -190,6 +208,7 @@
                     }
             }
         } catch (Throwable thrown) {
+            logFailure(value, progress, thrown);
             // The type parameter is erased at runtime, so the cast in sneakyThrow checks nothing
             // and the original Throwable is thrown as is; the outer throw only satisfies the
             // declared return type, because sneakyThrow never returns normally.
@@ -197,6 +216,36 @@
         }
     }
 
+    /**
+     * Writes one line naming the kind and the classes of the failure, the target and the value.
+     * Contents stay out of the log, since values can be user text or URIs, and so does the
+     * failure's message, which may quote them. Cancellation is ordinary control flow, so it is
+     * logged at debug level only, which is off unless the tag is enabled.
+     */
+    private void logFailure(Object value, String progress, Throwable thrown) {
+        int priority = thrown instanceof CancellationException ? Log.DEBUG : Log.WARN;
+        if (!Log.isLoggable(TAG, priority)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Kind ")
+                .append(kind)
+                .append(" threw ")
+                .append(thrown.getClass().getName())
+                .append(": target ")
+                .append(className(target))
+                .append(", value ")
+                .append(className(value));
+        if (progress != null) {
+            message.append(", ").append(progress);
+        }
+        Log.println(priority, TAG, message.toString());
+    }
+
+    /** Returns the object's class name, or "null" for null, without calling its toString. */
+    private static String className(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
     /** Rethrows checked exceptions without wrapping them. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
